The plugin dialog does not filter plugins consistently. The chosen edition only counts when the plugin type changes. Changing the version or the adapter rebuilds the list as if every edition were selected, and changing the edition does not rebuild it at all. Changing the version or adapter also reloads the type combobox after filtering by the old type, so the visible type and the list can disagree. On top of that, the dialog always opens on the first adapter, although the adapter from the last use is handed in. All four selections should always shape the list, and the remembered adapter should be preselected when it is still offered.

Today the dialog builds its plugin list in four places, and they do not agree. At creation time and in `onVersionChange` and `onAdapterChange`, the list comes from the three-argument `getPluginComboItems(type, adapter, version)`. By its own javadoc, that overload fixes the edition to `OwcEdition.ALL`. Only `onPluginTypeChange` calls the four-argument variant with `cmbEditions.getSelectedValue()`. `onEditionChange` updates `selectedEdition` and the adapter combobox but never touches `cmbPlugins`. So the edition filter only takes effect at the moment the user changes the plugin type.

Take an example. A user picks an edition other than ALL, then switches to another version. The list is rebuilt from `getPluginComboItems(type, adapter, version)`, which means edition ALL. Plugins that the chosen edition does not provide show up and can be selected. If the user then touches the type combobox, the list suddenly shrinks to the edition-specific set, with no change to the edition at all. If the user only changes the edition, the list stays exactly as it was, so the edition combobox looks like it does nothing.

The second inconsistency is in `onVersionChange` and `onAdapterChange`. Both rebuild the plugin list with `cmbTypes.getSelectedValue()` and only afterwards call `cmbTypes.setContent(OwcPluginType.getComboRepresentations(true))`. Reloading the content probably drops the user's type selection. The result is a list filtered by type T next to a combobox that no longer shows T. That reload also buys nothing: `getComboRepresentations(true)` takes no input that depends on the version or adapter, so the items are identical every time. The clean fix is to stop reloading the type combobox in those two handlers. A type the user picked stays picked and keeps filtering the list.

The third gap concerns the remembered adapter. The action that opens the dialog passes `lastSelectedAdapter` via `setSelectedAdapter` and reads it back with `getSelectedAdapter` afterwards, just as it does for edition and version. `createDialogArea` restores edition and version from those members. For the adapter it only calls `cmbAdapters.setSelectedItem(0)`. The remembered adapter is stored and returned but never shown, so on every reopen the user has to pick it again.

I want one place that rebuilds the plugin list from all four comboboxes, and every handler should go through it. A private `refreshPluginList()` does this. It fills `cmbPlugins` from the four-argument `getPluginComboItems` using the current edition, type, adapter and version. It also clears the name and ID fields and disables OK. All of the existing handlers already do that reset after touching the list, because any previously chosen plugin may have vanished. Folding the reset into the refresh means the edition handler gets the same treatment for free. Without it, a plugin selected before the edition change could still enable OK while no longer being in the list.

The edition value passed along needs care. `onPluginTypeChange` hands `cmbEditions.getSelectedValue()` straight through, and `getPluginComboItems` then calls `OwcEdition.valueOf` on it. A null value there would throw a NullPointerException. I add a small private helper that returns the selected edition name when `hasSelectedValue(cmbEditions)` holds and falls back to `OwcEdition.ALL.name()` otherwise. In the normal case this gives exactly what `onPluginTypeChange` passes today. The creation path also uses it. There `cmbEditions` has just been set to either `selectedEdition.name()` or `ALL`, so with a remembered edition the initial list now honours it instead of silently using ALL.

I considered two alternatives that the code itself suggests. One is to change the three-argument overload to read the edition combobox. But it is protected, its javadoc promises edition ALL, and a subclass may rely on that. The other is to reset the type combobox and then filter with the reset value, which would also be consistent. Neither is as good as keeping the user's choices. The three-argument overload therefore stays untouched, and the handlers simply stop using it.

For the adapter preselection, I keep `setSelectedItem(0)` as the default. After it, I select `selectedAdapter.name()` only if the adapter set returned by `getAdaptersForEdition` contains it. That mirrors the check `selectAdapter` does when an adapter is carried over, and it avoids asking the combobox to select something it does not list. If the remembered adapter is not offered for the current edition and version, the dialog behaves as today. This happens before the type and plugin comboboxes are built, so the initial list is filtered by the restored adapter. The listener is added after the preselection, as before, so no change event fires during construction.

`onAdapterChange` becomes simpler. It still stores `selectedAdapter`, reloads the version items and reselects the previous version. The version items always come from `OwcAdapter.ALL`, so the previous version is always still present. It still sets `selectedVersion` from the value that was selected before the reload, then calls the refresh. I move the refresh after the version reload so the list is built from the final state of every combobox. Today the list is built first and the other comboboxes are reloaded afterwards.

`onVersionChange` keeps its `selectAdapter(prevAdapter)` call and then refreshes. `onEditionChange` keeps its adapter handling and refreshes too. The javadocs of these handlers list "Change pluginType" or "Changing the type field", which would become false. I rewrite those bullets to say the type is kept and the list is rebuilt for all four selections. I also add the list rebuild and the name/ID reset to the `onEditionChange` description.

Some edge cases. If the version combobox has no value, `getPluginComboItems` already falls back to the no-argument variant, and the refresh does not change that. If the adapter set is null, the preselection guard skips it rather than throwing. `selectAdapter` still assumes a non-null previous adapter. That is unchanged and outside this task. `changeControlsStatus` still runs after every handler inside `propertyChange`, so enabling the list is unaffected.

Here is the before and after for the earlier example. Today, with edition E, type T and adapter A, changing the version yields the ALL-edition list for T and A, and the type combobox is reloaded. With the change, the same action yields the E list for T and A, and the type combobox still shows T. Next, reopening the dialog with remembered adapter A, where A is available for E and the version. Today the first adapter entry is selected. With the change, A is selected and the initial list reflects it.

Callers see two differences: the dialog opens with the remembered adapter when available, and the list honours the edition in every path. `getSelectedAdapter`, `getSelectedEdition` and `getSelectedVersion` return the same values as before for the same interactions, so the opening action keeps working unchanged.

A test should pin down a few things. After an edition change, the plugin list equals `getAllAvailablePluginList` for that edition. After a version or adapter change, the list stays edition-filtered and the type selection survives. Opening with `setSelectedAdapter` on an available adapter preselects it, while an unavailable one falls back to the first entry. OK must be disabled after each of these changes until a plugin is chosen again.

@@ -135,6 +135,11 @@
         label = createLabel(composite, Messages.Dialog_labelPluginAdaptor);
         this.cmbAdapters = new OwcComboBoxFieldEditor(label.getText(), OwcAdapter.getComboRepresentations(adaptersForEdition, true), composite);
         this.cmbAdapters.setSelectedItem(0);
+        if (this.selectedAdapter != null && adaptersForEdition != null && adaptersForEdition.contains(this.selectedAdapter))
+        {
+            // restore the adapter remembered from a previous use of the dialog
+            this.cmbAdapters.setSelectedItem(this.selectedAdapter.name());
+        }
         this.cmbAdapters.addPropertyChangeListener(this);
 
         // create type combobox
@@ -144,7 +149,7 @@
 
         // create plugin classnames
         label = createLabel(composite, Messages.Dialog_labelPluginClassname);
-        this.cmbPlugins = new OwcListBox(label.getText(), null, getPluginComboItems(this.cmbTypes.getSelectedValue(), this.cmbAdapters.getSelectedValue(), this.cmbVersions.getSelectedValue()), composite);
+        this.cmbPlugins = new OwcListBox(label.getText(), null, getPluginComboItems(getEditionValue(), this.cmbTypes.getSelectedValue(), this.cmbAdapters.getSelectedValue(), this.cmbVersions.getSelectedValue()), composite);
         this.cmbPlugins.addPropertyChangeListener(this);
 
         label = createLabel(composite, "Plugin Name:");
@@ -508,6 +513,8 @@
      * <ul>
      * <li>Select new adapter, select previous if still available
      * <li>Set new Value inside the edition member
+     * <li>Rebuild the plugin list for the new edition
+     * <li>Reset plugin name and ID field, disable OK until a plugin is selected again
      * </ul>
      * 
      * @throws NullPointerException
@@ -523,6 +530,8 @@
         this.selectedVersion = new OwcVersionImpl(this.cmbVersions.getSelectedValue());
         this.cmbAdapters.setContent(OwcAdapter.getComboRepresentations(this.desc.getAdaptersForEdition(this.selectedEdition, this.selectedVersion, false), true));
         selectAdapter(prevAdapter);
+
+        refreshPluginList();
     }
 
     /**
@@ -530,8 +539,8 @@
      * <ul>
      * <li>Change selected version member
      * <li>Call {@linkplain #selectAdapter(String)} with previous selected adapter
-     * <li>Change pluginList
-     * <li>Change pluginType
+     * <li>Rebuild pluginList for the selected edition, type, adapter and version, keeping the
+     * selected pluginType
      * <li>Set members plugin name and plugin id field content to empty <code>Strings</code>
      * <li>Disable OK until a plugin is selected again
      * </ul>
@@ -543,12 +552,7 @@
         String prevAdapter = this.cmbAdapters.getSelectedValue();
         selectAdapter(prevAdapter);
 
-        this.cmbPlugins.setContent(getPluginComboItems(this.cmbTypes.getSelectedValue(), this.cmbAdapters.getSelectedValue(), this.cmbVersions.getSelectedValue()));
-        this.cmbTypes.setContent(OwcPluginType.getComboRepresentations(true));
-
-        this.txtPlugName.setContent(EMPTY_CONTENT);
-        this.txtPlugID.setContent(EMPTY_CONTENT);
-        getButton(IDialogConstants.OK_ID).setEnabled(false);
+        refreshPluginList();
     }
 
     /**
@@ -587,7 +591,7 @@
      * <ul>
      * <li>Changing versions field</li>
      * <li>Changing the plugins field</li>
-     * <li>Changing the type field</li>
+     * <li>Keeping the selected type, so the plugins field stays filtered by it</li>
      * <li>Reset plugin name and ID field to empty String</li>
      * </ul>
      */
@@ -595,17 +599,12 @@
     {
         // change adapter
         this.selectedAdapter = OwcAdapter.valueOf(this.cmbAdapters.getSelectedValue());
-        String prevVersion = this.cmbVersions.getSelectedValue();
-        this.cmbPlugins.setContent(getPluginComboItems(this.cmbTypes.getSelectedValue(), this.cmbAdapters.getSelectedValue(), prevVersion));
-        this.cmbTypes.setContent(OwcPluginType.getComboRepresentations(true));
-        String[][] versionItems = createVersionComboItems();
         String prevVers = this.cmbVersions.getSelectedValue();
-        this.selectedVersion = new OwcVersionImpl(this.cmbVersions.getSelectedValue());
-        this.cmbVersions.setContent(versionItems);
+        this.selectedVersion = new OwcVersionImpl(prevVers);
+        this.cmbVersions.setContent(createVersionComboItems());
         this.cmbVersions.setSelectedItem(prevVers);
-        this.txtPlugName.setContent(EMPTY_CONTENT);
-        this.txtPlugID.setContent(EMPTY_CONTENT);
-        getButton(IDialogConstants.OK_ID).setEnabled(false);
+
+        refreshPluginList();
     }
 
     /**
@@ -619,12 +618,37 @@
     private void onPluginTypeChange()
     {
         // one of the plugin type changed
-        this.cmbPlugins.setContent(getPluginComboItems(this.cmbEditions.getSelectedValue(), this.cmbTypes.getSelectedValue(), this.cmbAdapters.getSelectedValue(), this.cmbVersions.getSelectedValue()));
+        refreshPluginList();
+    }
+
+    /**
+     * Rebuild the plugin list from the current edition, type, adapter and version selection.
+     * A previously chosen plugin may no longer be listed, so the name and ID fields are cleared
+     * and OK is disabled until a plugin is selected again.
+     */
+    private void refreshPluginList()
+    {
+        this.cmbPlugins.setContent(getPluginComboItems(getEditionValue(), this.cmbTypes.getSelectedValue(), this.cmbAdapters.getSelectedValue(), this.cmbVersions.getSelectedValue()));
         this.txtPlugName.setContent(EMPTY_CONTENT);
         this.txtPlugID.setContent(EMPTY_CONTENT);
         getButton(IDialogConstants.OK_ID).setEnabled(false);
     }
 
+    /**
+     * Name of the edition currently selected in {@link #cmbEditions}, falls back to
+     * {@link OwcEdition#ALL} if nothing is selected.
+     * 
+     * @return String name of an {@link OwcEdition}
+     */
+    private String getEditionValue()
+    {
+        if (hasSelectedValue(this.cmbEditions))
+        {
+            return this.cmbEditions.getSelectedValue();
+        }
+        return OwcEdition.ALL.name();
+    }
+
     public OwcAdapter getSelectedAdapter()
     {
         return this.selectedAdapter;
